The six methods of AdvertApiHelperImpl that send JSON each build their own request body, repeating the same media type string and the same serialising call. Nothing ties the copies together, so a change to how JSON is sent has to be made six times, and a missed copy would go unnoticed by the compiler. Please make the way a JSON body is built something the class states once, for plain payloads and for advert forms alike. This is a tidy-up only: requests, return types and the failure on a null payload must stay exactly as they are.

Six methods here do the same thing before they call the API. payForAd, createPaymentIntent, bumpAd and relistAd each call RequestBody.create with MediaType.parse("application/json") and payload.toString(), store the result in a local named body, and use that local once on the next line. placeNewAd and editAd do the same over several lines, with the values of a PlaceAdvertForm in place of a payload. The only thing that differs between them is which object gets serialised.

The cost is that the rule for sending JSON has no home. The media type is a string literal repeated six times, and a typo in one of them would still compile. The knowledge about the step is scattered too: the remark that a null payload throws before any request is made sits only in payForAd, although it is just as true of createPaymentIntent, bumpAd and relistAd. A reader of relistAd has to work that out again.

I want one private static method, jsonBody, that takes the thing to serialise and returns the RequestBody, plus one constant for the parsed media type. Each public method then becomes a single return statement that shows what is specific to it: the endpoint, the id and the source of the data. The body local goes away, because it only existed to keep a long expression off the return line.

The parameter type needs some thought. A JSONObject parameter would suit the four payload methods, but the form methods pass the result of getValues(), and all these lines tell me about that result is that toString() is called on it. It is probably a JSONObject as well, but I would have to check that before relying on it. A String parameter would work everywhere, yet it would leave toString() repeated at all six calls, which is half of the duplication I am trying to remove. So I take Object and call toString() inside. That is loose for a public signature but acceptable for a private helper with six known callers, and its comment can say why.

I also consider a second helper that accepts a PlaceAdvertForm, since placeNewAd and editAd both chain getValues(). I decide against it. It would save one short call in two places, and it would hide the getValues() step that the comments in both methods talk about. Keeping getValues() at the call lets those comments stay true next to the code they describe.

Take payForAd with advert id 42 and a payload holding amount 5. Today the payload serialises to {"amount":5}, twelve characters, and RequestBody.create receives that string together with the parsed application/json type. With jsonBody, the same string and an equal media type reach the same RequestBody.create overload, and mAdvertApi.payForAd gets 42 and an equivalent body. Whatever the library does with the character set is unaffected, because the arguments it sees are the same.

Now take relistAd with a null payload. At present payload.toString() throws NullPointerException while the body is being built, so mAdvertApi.relistAd is never called. Afterwards the exception comes from json.toString() inside jsonBody, which runs while the arguments of mAdvertApi.relistAd are being evaluated, so the API method is still not entered. The exception type and its timing for the caller are unchanged; only the stack trace gains a frame. It is still thrown directly and not delivered through the Observable.

For editAd the order also holds. The cached form is read when the method is called, and a missing form fails at the chained getValues() before jsonBody is entered. If getValues() itself returned null, toString() would throw today, and it would throw inside the helper afterwards. The media type is now parsed once when the class is initialised and not on each call. That is safe to share, because a MediaType is immutable and the literal is a constant that parses.

The comments need care as well. The remark about compact JSON and the null payload moves from payForAd to the helper, where it covers every caller. The comment at the top of the class should mention jsonBody, since the wrapping no longer happens in the individual methods. The bumpAd comment about the same wrapping as payForAd stays accurate. No public signature changes, and the module that constructs this class with advertsCache and advertApi needs nothing new.

A test should pin the behaviour and not the helper. With a mocked AdvertApi, I would capture the RequestBody from each of the six methods, write it to a Buffer, and check both the text and that the content type is application/json. One case with a null payload should expect NullPointerException and no interaction with the API. For editAd, the form should come from the cache, so that reading it at call time is covered. All of these should hold equally before and after the change, which is what makes them useful for a refactoring.

@@ -1,8 +1,8 @@
 /*
- * Adapts advert operations to AdvertApi calls. Most methods only wrap a JSONObject payload as an
- * application/json RequestBody and pass the advert id along. closeAd maps its flag to an action
- * word. editAd sends the form held in AdvertsCache rather than a parameter, so the cache must hold
- * the edited form before editAd is called.
+ * Adapts advert operations to AdvertApi calls. Most methods only hand a JSONObject payload to
+ * jsonBody, which wraps it as an application/json RequestBody, and pass the advert id along.
+ * closeAd maps its flag to an action word. editAd sends the form held in AdvertsCache rather than
+ * a parameter, so the cache must hold the edited form before editAd is called.
  */
 package com.zenrerio.adverts.modules.api.helper;
 
@@ -25,6 +25,11 @@
 
 public class AdvertApiHelperImpl implements AdvertApiHelper {
     /**
+     * Media type of every request body built by jsonBody.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json");
+
+    /**
      * Read only by editAd, as the source of the form being updated.
      */
     private final AdvertsCache mAdvertsCache;
@@ -37,16 +42,12 @@
 
     @Override
     public Observable<Transaction> payForAd(long advertId, JSONObject payload) {
-        // payload.toString() gives compact JSON. A null payload throws NullPointerException here,
-        // before any request is made.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), payload.toString());
-        return mAdvertApi.payForAd(advertId, body);
+        return mAdvertApi.payForAd(advertId, jsonBody(payload));
     }
 
     @Override
     public Observable<PaymentIntentResponse> createPaymentIntent(JSONObject payload) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), payload.toString());
-        return mAdvertApi.createStripePaymentIntent(body);
+        return mAdvertApi.createStripePaymentIntent(jsonBody(payload));
     }
 
     @Override
@@ -66,33 +67,36 @@
     public Observable<PlaceAdResponse> placeNewAd(PlaceAdvertForm placeAdvertForm) {
         // The whole getValues() result is serialised, so the form must already hold every field
         // the request needs when this is called.
-        RequestBody body = RequestBody.create(
-                MediaType.parse("application/json"),
-                placeAdvertForm.getValues().toString());
-        return mAdvertApi.placeAd(body);
+        return mAdvertApi.placeAd(jsonBody(placeAdvertForm.getValues()));
     }
 
     @Override
     public Observable<PrivateProfile> bumpAd(long advertId, JSONObject payload) {
         // Same wrapping as payForAd. The response type here is a PrivateProfile rather than a
         // transaction.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), payload.toString());
-        return mAdvertApi.bumpAd(advertId, body);
+        return mAdvertApi.bumpAd(advertId, jsonBody(payload));
     }
 
     @Override
     public Observable<BasicAdvert> relistAd(long advertId, JSONObject payload) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), payload.toString());
-        return mAdvertApi.relistAd(advertId, body);
+        return mAdvertApi.relistAd(advertId, jsonBody(payload));
     }
 
     @Override
     public Observable<PlaceAdResponse> editAd(long advertId) {
         // The cached form is read at call time. If getPlaceAdvertForm() returns null, the chained
         // getValues() throws NullPointerException before any request is built.
-        RequestBody body = RequestBody.create(
-                MediaType.parse("application/json"),
-                mAdvertsCache.getPlaceAdvertForm().getValues().toString());
-        return mAdvertApi.updateAd(advertId, body);
+        return mAdvertApi.updateAd(advertId, jsonBody(mAdvertsCache.getPlaceAdvertForm().getValues()));
+    }
+
+    /**
+     * Builds the application/json body for every method here that sends a payload or a form.
+     * The value is serialised with toString(), which gives compact JSON for a JSONObject. It is
+     * typed as Object because payloads and the getValues() result of a form both pass through
+     * here, and nothing but toString() is needed from either. A null value throws
+     * NullPointerException, before any request is made.
+     */
+    private static RequestBody jsonBody(Object json) {
+        return RequestBody.create(JSON_MEDIA_TYPE, json.toString());
     }
 }
